Face detection takes one image file per call. An app that scans a set of photos has to start a call for each file and match up the promises itself, and one unreadable file rejects its own promise and can easily sink the combined result.

Please let JavaScript pass a list of files in one call, through `startDetectionBatch` and `startDetectionBoundingBoxesBatch`. Each should resolve with one entry per file, in input order, holding `fileName` and either `faces` or `error`. A file that fails must not lose the others' results. The existing single-file calls must behave as they do now.

Today `startDetection` and `startDetectionBoundingBoxes` each accept a single `fileName`, decode it with `BitmapFactory.decodeFile` and push one map per face into an array. There is no way to hand over several files. A JavaScript caller with a photo set has to loop, collect one promise per file and remember which promise belongs to which photo.

The awkward part is failure. `promiseExec` gives one outcome per promise: either `promise.resolve(action())` or the path through the `Throwable` catch, which ends in a rejection according to the header comment. That suits one file. For a set, the usual way to wait for many promises is `Promise.all`, which rejects as soon as one member rejects. One damaged photo then hides the faces found in all the others, unless the caller wraps every call separately.

Take three files, `a.jpg`, `missing.jpg` and `b.jpg`, with a minimum size of 0.2. Under the present code that is three calls and three promises. `decodeFile` returns null for `missing.jpg`, and that null goes straight into `detector!!.detect(bmp)`, so the second call probably rejects with a null-related message. With the new method, one promise resolves with three entries. The first and third hold `fileName` and `faces`, and the second holds `fileName` set to `missing.jpg` and `error` set to "Image could not be decoded".

I want the faces in a batch to have exactly the same form as in the single calls, so the conversion should exist only once for each kind of result. I therefore move the two detection loops into `normalizedFaces` and `pixelBoxes`, and both the single and the batch methods use them. A face at x=100 with width 50 in a 500-pixel-wide image still gives left 0.2 and right 0.3 from `startDetection`, and the same values appear inside `faces` from `startDetectionBatch`. The bounding box variant stays in pixels in both forms.

The single methods keep their own `val bmp = BitmapFactory.decodeFile(fileName)` line and pass the value on. I do not add the new decode message there, because callers may already react to what those methods reject with today. A null bitmap still fails as soon as it is passed where a `Bitmap` is required, so the call still ends in a rejection. Only the batch path checks the decoded bitmap with `requireNotNull`, because there the text becomes part of the result and should say something useful.

The main design question is how long a batch should hold the lock. Taking it once per file looks friendlier, since another detection could slip in between two files. But a `release` could slip in as well, and the next file would then rebuild the detector. The caller would have asked for the detector to be freed after the batch and would end up with a live one. A call with a different minimum size in the middle would also force the detector to be rebuilt for that call and again for the next file.

So the whole batch runs as one action through `promiseExec`, which already runs its action under the lock and recreates the detector when it is missing or the minimum size changed. A `release` that is waiting behind a batch runs after its last file. The cost is that other calls wait for the whole batch. That is not much worse than now, because a loop of single calls also queues up on the same mutex ahead of anything started later. I extend the comment beside `promise.resolve(action())` so that this choice is written down where it takes effect.

Inside a batch, each file gets its own `try`. I catch `Throwable` there, as `promiseExec` does, because decoding a very large photo can throw `OutOfMemoryError`, and that should cost one entry and not the whole result. The action is a plain function type and not a suspending one, so no coroutine cancellation passes through that catch. When an exception has no message, the entry uses `e.toString()`, so `error` is never empty for that reason.

A malformed argument is a different matter from a bad file. If the list contains a null or something that is not a string, there is no file name to report, so I read all the names before the first image is decoded and let a failure there reject the whole call. The same applies if the detector itself cannot be built, since no file could succeed in that case. An empty list resolves with an empty array, though it still passes through `promiseExec` and may build the detector.

Memory needs some care, because a batch can be long. Each bitmap is local to `batchEntry`, so only one decoded image is referenced by this code at a time, and the garbage collector can reclaim the earlier ones. I considered calling `recycle()` after each file, but that is safe only if the detector keeps no reference to the bitmap once `detect` returns. That still has to be checked in `FaceDetector`, and the single calls do not recycle either, so I leave it alone.

Existing callers are not disturbed. The package that registers this module constructs it with only the React context, and the constructor does not change. The names and parameters of `startDetection`, `startDetectionBoundingBoxes` and `release` stay as they are. The batch methods are additional names, and their `minSize` has the same meaning as in the single calls.

Tests should pin down the contract of the entries. A batch of a readable, a missing and another readable file should resolve with three entries in that order, with `faces` present only in the first and third and `error` only in the second. The `faces` of a file should equal what the matching single call returns, for both variants. A list with a null name should reject, and an empty list should resolve with an empty array. Finally, a `release` started while a batch holds the lock should resolve only after the batch does.

@@ -3,17 +3,22 @@
  * a coroutine, takes a shared mutex, makes sure the detector exists with the requested minimum
  * face size, runs detection and resolves or rejects the promise. The detector and its current
  * minimum size are shared state, and they are only read or changed under that mutex. Release frees
- * the detector under the same lock, and the next detection call builds a new one.
+ * the detector under the same lock, and the next detection call builds a new one. A batch call
+ * handles several files while it holds the lock once, and reports failures per file.
  */
 package com.zalvania.iquispin
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,14 +49,7 @@
         promiseExec(minSize, promise) {
 
             val bmp = BitmapFactory.decodeFile(fileName)
-            Arguments.createArray().apply {
-                detector!!.detect(bmp).forEach {
-                    // Results are fractions of the bitmap size. For example, a face at x=100 with
-                    // width 50 in a 500-pixel-wide image gives left 0.2, right 0.3 and centre x
-                    // 0.25.
-                    pushMap(it.toNormalizedMap(bmp.width.toDouble(), bmp.height.toDouble()))
-                }
-            }
+            normalizedFaces(bmp)
         }
     }
 
@@ -59,13 +57,23 @@
     fun startDetectionBoundingBoxes(fileName: String, minSize: Float, promise: Promise) {
         promiseExec(minSize, promise) {
             val bmp = BitmapFactory.decodeFile(fileName)
-            Arguments.createArray().apply {
-                detector!!.detectBoundingBoxes(bmp).forEach {
-                    // These boxes stay in pixel coordinates and are not normalized.
-                    pushMap(it.toMap())
-                }
-            }
+            pixelBoxes(bmp)
         }
+    }
+
+    /**
+     * Resolves with one entry per file, in the order of fileNames. An entry holds fileName and
+     * either faces, in the same form as the startDetection result, or error if that file failed.
+     */
+    @ReactMethod
+    fun startDetectionBatch(fileNames: ReadableArray, minSize: Float, promise: Promise) {
+        batchExec(fileNames, minSize, promise) { normalizedFaces(it) }
+    }
+
+    /** Like startDetectionBatch, but faces has the form of the startDetectionBoundingBoxes result. */
+    @ReactMethod
+    fun startDetectionBoundingBoxesBatch(fileNames: ReadableArray, minSize: Float, promise: Promise) {
+        batchExec(fileNames, minSize, promise) { pixelBoxes(it) }
     }
 
     @ReactMethod
@@ -79,6 +87,54 @@
             }
         }
     }
+
+    // Uses the shared detector, so it must be called from a promiseExec action.
+    private fun normalizedFaces(bmp: Bitmap): WritableArray = Arguments.createArray().apply {
+        detector!!.detect(bmp).forEach {
+            // Results are fractions of the bitmap size. For example, a face at x=100 with width 50
+            // in a 500-pixel-wide image gives left 0.2, right 0.3 and centre x 0.25.
+            pushMap(it.toNormalizedMap(bmp.width.toDouble(), bmp.height.toDouble()))
+        }
+    }
+
+    // Uses the shared detector, so it must be called from a promiseExec action.
+    private fun pixelBoxes(bmp: Bitmap): WritableArray = Arguments.createArray().apply {
+        detector!!.detectBoundingBoxes(bmp).forEach {
+            // These boxes stay in pixel coordinates and are not normalized.
+            pushMap(it.toMap())
+        }
+    }
+
+    private fun batchExec(
+        fileNames: ReadableArray,
+        minSize: Float,
+        promise: Promise,
+        detect: (Bitmap) -> WritableArray
+    ) {
+        promiseExec(minSize, promise) {
+            // A malformed list rejects the whole call before any image is decoded.
+            val names = (0 until fileNames.size()).map { index ->
+                requireNotNull(fileNames.getString(index)) { "File name at index $index is null" }
+            }
+            Arguments.createArray().apply {
+                names.forEach { pushMap(batchEntry(it, detect)) }
+            }
+        }
+    }
+
+    // A failure becomes part of the entry, so the other files of the batch keep their results.
+    private fun batchEntry(fileName: String, detect: (Bitmap) -> WritableArray): WritableMap =
+        Arguments.createMap().apply {
+            putString("fileName", fileName)
+            try {
+                val bmp = requireNotNull(BitmapFactory.decodeFile(fileName)) {
+                    "Image could not be decoded"
+                }
+                putArray("faces", detect(bmp))
+            } catch (e: Throwable) {
+                putString("error", e.message ?: e.toString())
+            }
+        }
 
     // Runs the action under the lock, recreating the detector if it is missing or the min size changed.
     private fun <R> promiseExec(_minSize: Float, promise: Promise, action: () -> R) {
@@ -101,7 +157,8 @@
 
 
                     // The action runs inside the lock, so release cannot free the detector while a
-                    // detection is running.
+                    // detection is running. A batch is one action, so release waits for all of its
+                    // files and the detector is not rebuilt halfway through.
                     promise.resolve(action())
                 }
             } catch (e: Throwable) {
